The metacharacter checks in this class only answer yes or no. A caller who gets true cannot tell which symbols made the text unsafe to use as a regex. Because each scan stops at the first hit, the answer cannot be widened after the fact. I want a way to get every metacharacter the literal contains, so callers can report or escape exactly those symbols.

isSpecialSymbol and its copies hold 13 one-character strings, the regex metacharacters. They test each one against the literal "判断是不是特殊符号+-@?," with contains and return true on the first match. Because of that early return, the array order decides which symbol ends the scan, and the caller only ever gets a Boolean. Nothing in the class says which characters matched. There is also no way to learn whether more than one matched, so the symbols cannot be reported or escaped.

I want a sibling method that runs the same scan over the same array and literal but does not stop early. It collects every symbol that occurs, in array order, into a StringBuilder and returns the result as a String. The class already prefers Strings and boxed values to collections, so a String of the matched symbols fits better than a List. Each entry is exactly one char, so the String also keeps its meaning: one character per symbol found. I considered rewriting isSpecialSymbol to call the new method and test for a non-empty result. I am leaving it alone instead. The existing scans stop at the first match, their comments describe that, and every method in the class stands on its own without calling another. Matching that style keeps the existing methods and their results unchanged.

For the current literal, the array order gives this. "(", ")" and "*" are absent. "+" at index 3 matches. ".", "[" and "]" are absent. "?" at index 7 matches. "/", "^", "{", "}" and the backslash are absent. "-", "@" and "," occur in the text but are not in the set. So the new method returns "+?". Under the same input isSpecialSymbol still returns true after finding "+" at i = 3, as before. If the text held none of the 13 symbols, isSpecialSymbol would return false and the new method would return an empty string. Those two answers always agree: an empty result corresponds exactly to false. A symbol that occurs several times in the text still shows up once in the result, because the loop walks the symbol array and not the text. A test should pin down "+?" for the current literal, and it should check that the order follows the array rather than the text.

Apart from the new method, the class header comment lists what the class does and says it "scans a literal for regex metacharacters". I will widen that phrase to mention listing the ones the literal holds and rewrap the following lines. The statements that no method takes an argument or reads a field, and that each call gives the same result, stay true for the new method. I will put the method directly after isSpecialSymbol so the two scans sit together. The new method needs no import, since StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed string literals between full-width and half-width forms, lowercases a leading
- * capital, cuts a folder name out of a path, scans a literal for regex metacharacters, compares
- * two literals by reference and returns the constant 16. No method takes an argument or reads a
- * field, and the class holds no state. Calls can therefore come in any order, and each call gives
+ * capital, cuts a folder name out of a path, scans a literal for regex metacharacters or lists
+ * the ones it holds, compares two literals by reference and returns the constant 16. No method
+ * takes an argument or reads a field, and the class holds no state. Calls can therefore come in
+ * any order, and each call gives
  * the same result. Methods with the same body form groups that return identical values. The width
  * conversions walk a char array and shift each code unit by 0xFEE0 between the ASCII range
  * 0x21–0x7E and the block 0xFF01–0xFF5E, with the two kinds of space mapped separately.
@@ -66,6 +67,26 @@
         // false is reached only when none of the 13 symbols occurs. The array order only decides
         // which match stops the loop early.
         return false;
+    }
+
+    /**
+     * Lists every regex metacharacter that occurs in the literal, in the order of the symbol array
+     * rather than the order in the text. Each symbol appears at most once, so "+?" comes back here:
+     * "+" is entry 3 and "?" is entry 7, while "-", "@" and "," are not in the set. An empty result
+     * means none of the 13 symbols occurs, the case in which isSpecialSymbol gives false.
+     */
+    public String getSpecialSymbols() {
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < strings.length; i++) {
+            // Unlike isSpecialSymbol, the loop does not stop at the first match, so every entry of
+            // the array is tested.
+            if ("判断是不是特殊符号+-@?,".contains(strings[i])) {
+                found.append(strings[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
